When the configuration list is opened with a configuration to reopen, that reopen runs again every time the screen is recreated, for example after a rotation. Someone who has already gone back to the list is thrown into the configuration again. A successful reopen should happen only once.

The reopen in onCreate is driven only by the fragment's arguments. It reads appstart_reopen_files_configuration with a default of -1 and goes ahead when the value is above -1. Nothing records that the reopen has already taken place. Android keeps a fragment's arguments and hands them to the new instance when the activity is recreated, so the request is still there and pushPreferenceFragmentWithClassname runs a second time. The request describes a single app start, but the code treats it as a permanent property of the screen.

I want to consume the request where it is fulfilled, by removing both appstart_reopen_files keys from extras directly after the push. The arguments are saved with the fragment, so the removal survives recreation without a separate flag. Testing savedInstanceState for null would be shorter, but it would also give up on a reopen that failed the first time. Because the removal comes after the push, an id that does not resolve, or a NullPointerException that ends up in the catch, leaves the request in place, and a later recreation can still try it as it does today.

Take id 7. On first creation getLong returns 7, and the settings fragment is pushed with 7 in its bundle. After a rotation the present lines read 7 again and push another fragment. With the keys removed, getLong returns -1, the condition is false and nothing is pushed. The pushed fragment loses nothing, because its own Bundle is filled before the keys are removed from extras.

A test should create the fragment with id 7, recreate the activity and check that only one push happened. A second test should use an id that does not resolve and check that it stays in the arguments. It still has to be checked that the activity does not build this fragment anew with fresh arguments on recreation, and that no caller reads the same Bundle afterwards. The latter is probably not the case.

@@ -3,7 +3,8 @@
  * The screen has a row for adding a new configuration, and each configuration row can be opened or
  * deleted. onCreate registers the service with AppPreferences and deletes the stored
  * configurations when there are several but none is configured. When the arguments carry a
- * configuration id that resolves, it pushes that configuration's settings fragment. addEntries
+ * configuration id that resolves, it pushes that configuration's settings fragment and then drops
+ * the reopen request from the arguments, so a recreated screen does not push it again. addEntries
  * rebuilds the list on creation, on resume, when this fragment returns to the top of the back
  * stack, and after each deletion.
  */
@@ -75,7 +76,8 @@
         }
       }
 
-      // A missing id defaults to -1, so only ids of 0 or above trigger the reopen.
+      // A missing id defaults to -1, so only ids of 0 or above trigger the reopen. The id is also
+      // missing when the screen is recreated after a successful reopen.
       arguments?.let { extras ->
         val configurationId = extras.getLong("appstart_reopen_files_configuration", -1)
         if (configurationId > -1) {
@@ -93,6 +95,12 @@
                 bundle.putLong("appstart_reopen_files_configuration", configurationId)
                 bundle.putString("appstart_reopen_files_destination_folder", extras.getString("appstart_reopen_files_destination_folder"))
                 (activity as CustomSettingsActivity).pushPreferenceFragmentWithClassname(it.settingsFragement, bundle)
+
+                // The arguments outlive this instance, for example on rotation. The request is
+                // removed once it is fulfilled, so that it is not repeated. A failed reopen does
+                // not get here and keeps its request.
+                extras.remove("appstart_reopen_files_configuration")
+                extras.remove("appstart_reopen_files_destination_folder")
               }
             }
           } catch (e: NullPointerException) {
